On the profile selection screen, tapping a row gives no sign of which profile was picked. The rows look the same before and after the tap, and a screen reader has nothing to announce as selected, so a slow sign-in looks like a missed tap.

The picked row should be marked as selected, visibly and for accessibility services, with the other rows toned down. The screen should also be able to mark a profile without a tap and to clear the mark. Every tap must still be reported as today, and changing the mark should not reload avatars.

Right now a click on a row does exactly one thing: the lambda in the bind method calls `listener.onProfileSelected(profile)`. The adapter keeps two fields, the list and the listener, so once the call returns it has no memory of what was chosen. Nothing in the row changes either, and any feedback depends on how fast the listener moves on. `ProfileActivity` passes itself as that listener, and it probably starts some work before leaving the screen, which is the gap where a user wonders whether the tap registered.

The adapter is the right owner for this state. Rows are recycled, so a mark painted on a view from the activity would travel to another profile on scroll. I therefore keep a `selectedProfile` field, null while nothing is selected, and derive each row's look from it on every bind. With profiles A, B and C and a tap on B, today the listener receives B and all three rows stay as they were. Afterwards the listener still receives B, but B's row is in the selected state at full strength while A and C show their avatar and name at 0.4 alpha.

I store the profile and not its position. The comment in `getItemCount` says the list is read through the reference given to the constructor and may change under notify calls, so a remembered index could end up pointing at someone else. The comparison is by reference, because I don't want to rest on whatever `equals` does in `Profile`. The price is that a list reloaded with fresh objects no longer matches the old selection and every row would be dimmed, so the method comment tells callers to pass an instance from the list and to clear the mark after reloading.

For the marking itself I use `setSelected` on `itemView`. That is the view carrying the click listener, so it is the one accessibility services most likely focus, and a view group passes the selected state down to its children. It also lets a row drawable react to the state if one is ever defined. I can't assume such a drawable exists, so the visible part has to come from code, and dimming the rows that were not picked needs no new resources.

The alpha goes on `avatar` and `nameText`, not on `itemView`. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to 1 afterwards, so a dimmed item view could silently brighten. `parentLayout` is no safer, since it may well be the root of the row. The two child views belong to the holder alone, and both are already looked up in its constructor.

Changing the selection affects nearly every row the first time, because the others go from normal to dimmed. A plain `notifyDataSetChanged` would work but would run the full bind, which fills in the avatar again and can flicker. I send a range change with a private payload instead. The three-argument bind then updates only the selection when every payload is that marker. An empty payload list, or a payload that some other code sends, still goes to the full bind, which is what the inherited method does today. A non-empty payload also lets the default animator keep the same holder, so focus on the tapped row is not disturbed.

The full bind has to apply the selection as well, otherwise a row recycled from the selected profile would keep its state under a different name. Both paths share one method on the holder, `showSelection`, which sets the state and both alphas every time and so leaves nothing over from the previous use. `ProfileRowHolder` is an inner class, so it can read `selectedProfile` directly.

In the click I mark first and call the listener second. If the listener clears the mark straight away, for instance because it rejects the choice, its decision is the last one and stands. Tapping B twice notifies the rows only once, since `setSelectedProfile` returns early when nothing changes, but the listener is called both times, as it is now. Calling the setter directly never reaches the listener, so preselecting a profile cannot start the flow a tap starts. Passing null brings every row back to full alpha and unselected.

A test should tap one of three rows and check that the listener gets that profile, that only that row is selected, and that the other two are dimmed. It should then pass null and expect all three restored, bind a previously selected holder to another profile and expect no leftover state, and send an unrelated payload and expect a full bind. The constructor and the listener interface keep their shape, so `ProfileActivity` compiles as it stands and gains the marking on tap without calling anything new.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable profile rows in a RecyclerView. onCreateViewHolder inflates one row layout into
  * a ProfileRowHolder, and onBindViewHolder fills in the avatar, nickname and spoken label. It then
- * wires a click on the whole row to the listener with that row's profile.
+ * wires a click on the whole row to mark that row's profile as selected and pass it to the
+ * listener. While a profile is selected, its row has the selected state and the others are dimmed.
  */
 package app.profile.select;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class ProfileSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for rows on which nothing but the selection has changed.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public List<Profile> profiles;
     public ProfileSelectionListener listener;
+    // Null while no profile is selected.
+    private Profile selectedProfile;
 
     public ProfileSelectionAdapter(List<Profile> profiles, ProfileSelectionListener listener) {
         this.profiles = profiles;
@@ -46,7 +53,26 @@
 
         // The lambda captures the profile at bind time. Rebinding a recycled row replaces the
         // listener, so a click reports the profile currently shown.
-        profileHolder.itemView.setOnClickListener(view -> listener.onProfileSelected(profile));
+        profileHolder.itemView.setOnClickListener(view -> {
+            // Mark first, so that a listener which clears the mark has the last word.
+            setSelectedProfile(profile);
+            listener.onProfileSelected(profile);
+        });
+        profileHolder.showSelection(profile);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position, List<Object> payloads) {
+        // No payload means a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ProfileRowHolder) genericHolder).showSelection(profiles.get(position));
+        } else {
+            onBindViewHolder(genericHolder, position);
+        }
     }
 
     @Override
@@ -60,6 +86,20 @@
         // Reads the list through the reference given to the constructor, so changes to it need the
         // usual notify calls.
         return profiles.size();
+    }
+
+    /**
+     * Marks a profile as selected without calling the listener, or clears the mark if given null.
+     * Profiles are compared by reference, so pass an instance from the list, and clear the mark
+     * when the list is reloaded with new instances.
+     */
+    public void setSelectedProfile(Profile profile) {
+        if (selectedProfile == profile) {
+            return;
+        }
+        selectedProfile = profile;
+        // The dimming concerns every row, not just the one selected. The payload spares the avatars.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
@@ -77,6 +117,16 @@
             nameText = (TextView) itemView.findViewById(R.id.profile_name_textview);
             parentLayout = (LinearLayout) itemView.findViewById(R.id.profile_selection_parent);
         }
+
+        private void showSelection(Profile profile) {
+            itemView.setSelected(profile == selectedProfile);
+
+            // Item animations reset the alpha of itemView, so the views inside it are dimmed.
+            boolean dimmed = selectedProfile != null && profile != selectedProfile;
+            float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+            avatar.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+        }
     }
 
     public interface ProfileSelectionListener {
